On the accepted-exchange card, the only way to use the other person's WeChat ID is the link text, which copies the ID and immediately opens WeChat. Tapping the card itself does nothing. Someone who only wants to note the ID, or pass it to another app, is thrown out of the conversation. Tapping the card should offer two choices: copy the ID and stay in the conversation, with a short confirmation, or share it as text together with the person's name. A card that carries no ID should offer nothing. The link text and the card's look should stay as they are.

The header comment sums up what the card does today: clicking the link text copies the shown ID and opens the external chat app. Those two effects are tied together, so there is no way to get the ID onto the clipboard without also leaving the conversation. Meanwhile `onItemClick`, the hook the message provider gets for a tap on the item, has an empty body. The card therefore has a natural place for a gentler action, and nothing is using it.

I want to fill that hook rather than change the link. The link's copy-and-open behaviour is useful to someone who means to add the contact right away, and people who already rely on it should see no difference. Splitting it or adding a question in front of it would cost them an extra tap. A tap on the card costs nobody anything, because today it leads nowhere.

The other obvious spot is a click listener on `tv_wx_info`, set in `bindView`. I decide against it because a clickable child takes the touch for itself, and a long press on the ID line would then probably no longer reach the message list, which normally offers its own long-press actions on a message. `onItemClick` also receives the message as a parameter, so there is no listener to reset when a view is reused for another message.

For the choice itself I use the platform's `PopupMenu`, anchored to the view that `onItemClick` receives. It needs no new layout or resource and goes away by itself when the user taps elsewhere. Two entries are enough: "复制微信号" copies the ID and stays put, and "分享微信号" hands it to another app. Each has an item id held in a private constant, so the handler switches on the id and not on the visible text.

Copying goes through `Utils.CopyToClipboard`, the helper the provider already uses, followed by the toast "微信号已复制". The toast matters here: the link gives its own feedback by switching apps, whereas a silent copy inside the conversation would leave the user unsure whether anything happened. I still have to check that the helper does not show a message of its own, since two toasts in a row would be clumsy.

Sharing sends plain text with `ACTION_SEND` through a chooser. A bare ID means little once it lands in a notes app, so the text carries the name as well. `bindView` already builds that wording as the user name plus "的微信号：", and I move the expression into a small method, `getNameLabel`, that both places call. The card label stays exactly what it is, and the shared text cannot drift away from it. The chooser gets `FLAG_ACTIVITY_NEW_TASK` so that it also starts from a context that is not an Activity. That context comes from the tapped view and not from the `mContext` field, so it always belongs to the card that was tapped.

Take a message with the name "小王" and the ID "abc_123". The card shows "小王的微信号：" and "abc_123", both now and afterwards. At present a tap on the card runs an empty method. With the new lines it opens the two-entry menu; copying puts "abc_123" on the clipboard and shows the toast, and sharing offers other apps the text "小王的微信号：abc_123".

Now take the same name with a null ID. The existing comment in `bindView` says such an ID is shown as the text "null", because of the concatenation with an empty string, and I leave that display alone. The menu must not treat it as something worth copying or sharing, though, so `onItemClick` returns early when the ID is empty. It tests the message's own value, not the displayed text, so a null or an empty string gives no menu, just as a tap does today.

Whether a tap reaches `onItemClick` over the whole surface of the card depends on the layout: any child that is clickable, as the link is, keeps its own taps. That is what I want for the link, but it is worth trying on a device that the rest of the card responds. The menu also needs a context with a usable theme, which the conversation screen probably supplies to its item views.

A test should pin down that `onItemClick` opens no menu for a null or empty ID, that choosing copy places exactly the ID on the clipboard and starts no activity, and that choosing share starts a chooser whose inner intent is `text/plain` with the label and the ID joined. One more check should hold the label in `bindView` to its present text for an ordinary name. The header comment gains a sentence on the tap, since it is where the card's interactions are described.

@@ -3,7 +3,8 @@
  * without a portrait. Unlike the mode-aware provider, bindView shows the getUser* fields with no
  * mode check. newView stores a ViewHolder in the view's tag and keeps the Context that
  * getWechatApi later launches from. Clicking the link text copies the shown ID and opens the
- * external chat app.
+ * external chat app. Tapping the card itself opens a small menu that copies the ID without leaving
+ * the conversation, or shares it as text together with the user name.
  */
 package com.pelvirio.job91company.message.rong.provide;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.pelvirio.communal.DelayClickTextView;
@@ -37,6 +41,12 @@
 public class AcceptExchangeWechatProvider extends IContainerItemProvider.MessageProvider<AcceptExchangeWechatMessage> {
 
     /**
+     * Item ids of the menu that onItemClick opens.
+     */
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_SHARE_ID = 2;
+
+    /**
      * Set in newView and overwritten on each call; getWechatApi uses whichever Context was stored
      * last.
      */
@@ -48,7 +58,7 @@
         // can be bound here.
         ViewHolder holder = (ViewHolder) view.getTag();
         ImageLoader.getInstance().displayImage(holder.iv_icon, acceptExchangeWechatMessage.getUserPic(), R.drawable.ic_sex_man);
-        holder.tv_name.setText(acceptExchangeWechatMessage.getUserName() + "的微信号：");
+        holder.tv_name.setText(getNameLabel(acceptExchangeWechatMessage));
         // A null ID is shown as the text "null" because of the empty-string concatenation.
         holder.tv_wx_info.setText(acceptExchangeWechatMessage.getWechatInfo() + "");
         // The listener is reset on each bind, so a reused view acts on the current message's ID.
@@ -60,6 +70,28 @@
 
     @Override
     public void onItemClick(View view, int i, AcceptExchangeWechatMessage acceptExchangeWechatMessage, UIMessage uiMessage) {
+        // Without an ID there is nothing to copy or share, so the tap does nothing.
+        if (TextUtils.isEmpty(acceptExchangeWechatMessage.getWechatInfo())) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ID, 0, "复制微信号");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_ID, 1, "分享微信号");
+        popupMenu.setOnMenuItemClickListener((item) -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_ID:
+                    // Unlike the link text, this stays in the conversation, so confirm the copy.
+                    Utils.CopyToClipboard(acceptExchangeWechatMessage.getWechatInfo());
+                    ToastUtils.show("微信号已复制");
+                    return true;
+                case MENU_SHARE_ID:
+                    shareWechatInfo(view.getContext(), acceptExchangeWechatMessage);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -81,6 +113,26 @@
         holder.tv_link = view.findViewById(R.id.tv_link);
         holder.wx_root = view.findViewById(R.id.wx_root);
         return view;
+    }
+
+    /**
+     * Label in front of the ID, used on the card and in the shared text.
+     */
+    private String getNameLabel(AcceptExchangeWechatMessage message) {
+        return message.getUserName() + "的微信号：";
+    }
+
+    /**
+     * Offers the name and ID as plain text to the other apps on the device.
+     */
+    private void shareWechatInfo(Context context, AcceptExchangeWechatMessage message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getNameLabel(message) + message.getWechatInfo());
+        Intent chooser = Intent.createChooser(intent, "分享微信号");
+        // The view's context is not guaranteed to be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     private void getWechatApi() {
